The purchase test promises that paid arcade mode chains random levels with no guide left over from a guide given up. Today only the first arcade level is checked for that: guide off and a level number between 21 and 999. The level it chains into is checked only for its level type and bonus ticks. A chained level that came back guided, or with a number outside the arcade range, would still pass. The chain is also never followed past one clear. The chained level should get the same arcade checks as the first one, and clearing it should be shown to chain again.

The test walks a full run. It gives up a guided first level through the pause menu, fails to buy arcade mode once, buys it, and opens it. It then asserts on the first arcade screen that `MainGameScreen.guideMode` is false and that its `levelNo` field lies in 21..999. After `Screens.clearBoard` it waits up to 15000 ms for a different `MainGameScreen` to become current. On that screen it checks only that `GameOverScreen.bonusTicks` is 1 and that `levelType` reads 1. The class javadoc says the mode "chains random levels, with no guide", so the plural claim rests on one observed level.

That gap is real. A chained level with `levelNo` of 5 passes every current assertion, as long as its `levelType` is 1. So does a chained level where `guideMode` had been switched back on by whatever path builds the next level. For the first level the same inputs would fail: 5 breaks `levelNo >= 21`, and a true `guideMode` breaks `assertFalse`. The second level is probably built by a different code path, the chaining after a clear rather than the mode-select tap. It deserves the same checks, since that path is where a leftover guide flag or a wrong level number could creep back in.

I want one definition of "this is an arcade level" that every arcade screen in the run goes through. So I pull the guide check and the range check into a small private static helper that takes a `MainGameScreen`. It asserts `guideMode` is false, reads `levelNo` through `Screens.field` with the same cast as today, and asserts the range. The first arcade level then calls the helper in place of its inline lines. The inline `levelNo` local disappears, and nothing else in the method used it. I give the range assertion a message carrying the actual number, so a failure on a chained level says which number came out.

I keep `levelType` out of the helper on purpose. The test only ever asserts `levelType` of 1 on a chained level, never on the level opened from mode select. Folding it into the helper would add a claim about the first level that nothing in the present test makes. The chained checks keep their explicit `levelType` assertion next to the helper call instead.

For the chain itself, the existing wait and the `bonusTicks` and `levelType` assertions stay exactly as they are. After them I fetch the chained screen with `Screens.inPlay(host)`, the same call that already yields the first arcade screen after a tap. That probably also waits until the level is playable, which `clearBoard` will need. I then run the helper on it. Next I clear that board and wait, with the same 15000 ms bound and the same "a different MainGameScreen is current" condition, for a third level. I check the third with the helper and with `levelType` of 1 as well. The lambda captures the chained screen, which is a fresh effectively-final local, so the comparison mirrors the one against `arcade`.

I considered a loop that clears N levels. But a single extra step already shows the chain is not a one-off, and keeps the run short. Each clear can cost up to the 15000 ms bound, and a loop would make the test's intent harder to read than two named steps. I also leave `bonusTicks` unasserted after the second clear. The test only pins it at 1 after the first clear, and I do not want to guess how it moves across a chain.

Some examples with the helper in place: a chained level reporting `levelNo` 21 or 999 with the guide off passes. 20 or 1000 fails with "arcade level 20 out of range" or "arcade level 1000 out of range". Under the present lines any of those four passes for the chained level, and only the first level is held to the bounds. The bounds themselves are inclusive and stay inclusive, matching the existing `>= 21 && <= 999`.

Nothing about the unpaid path, the toasts, `checkPurchase` results or `answerPaid` changes. The purchase flow is checked exactly as before, and all the new assertions come after it. The header comment gets a sentence saying the chained level is checked as an arcade level and that clearing it chains into a third. The class javadoc's "chains random levels" becomes accurate as written, so I only sharpen it to say each chained level is checked.

What the test now pins down is that three consecutive arcade levels, the opened one and two chained ones, all run without a guide and with numbers in 21..999, and that both chained ones report `levelType` 1. If the chaining path ever leaves the guide on, or picks a level outside the arcade range, the run now fails at the level where it happens.

@@ -2,7 +2,9 @@
  * Abandons a guided level 1 through the pause menu, then checks that arcade mode refuses to open
  * while unpaid and records no purchase. After answerPaid(true) the first tap buys and records the
  * purchase, and a second tap opens a random level between 21 and 999 with the guide off. Clearing
- * that level chains straight into another arcade level, with GameOverScreen.bonusTicks at 1.
+ * that level chains straight into another arcade level, with GameOverScreen.bonusTicks at 1. That
+ * chained level is itself checked as an arcade level (guide off, level 21 to 999), and clearing it
+ * chains into a third one, checked the same way.
  */
 package com.ly.a12.jobs;
 
@@ -30,7 +32,7 @@
 
 /**
  * Jobs 7, 15 and 22: arcade stays closed while unpaid; paid, it chains random levels, with no guide
- * left over from a guide given up.
+ * left over from a guide given up, and each chained level is checked as an arcade level.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostSurfaceView.class, HostMediaPlayer.class})
@@ -67,9 +69,7 @@
         // guide was given up earlier in the run.
         host.tap(560, 230);
         MainGameScreen arcade = Screens.inPlay(host);
-        assertFalse(MainGameScreen.guideMode);
-        int levelNo = (Integer) Screens.field(arcade, "levelNo");
-        assertTrue(levelNo >= 21 && levelNo <= 999);
+        assertArcadeLevel(arcade);
         Screens.clearBoard(host, arcade);
         // Clearing an arcade level goes straight to the next MainGameScreen, with no results
         // screen waited for in between.
@@ -77,5 +77,25 @@
                 15000));
         assertEquals(1, GameOverScreen.bonusTicks);
         assertEquals(1, (int) (Integer) Screens.field(Screens.current(), "levelType"));
+        // The chained level is an arcade level in its own right: guide still off, number in range,
+        // and clearing it chains once more.
+        MainGameScreen chained = Screens.inPlay(host);
+        assertArcadeLevel(chained);
+        Screens.clearBoard(host, chained);
+        assertTrue(host.waitFor(() -> Screens.current() instanceof MainGameScreen && Screens.current() != chained,
+                15000));
+        MainGameScreen third = Screens.inPlay(host);
+        assertArcadeLevel(third);
+        assertEquals(1, (int) (Integer) Screens.field(third, "levelType"));
+    }
+
+    /**
+     * Asserts what every arcade level promises: the guide is off and the level number is a random
+     * one between 21 and 999.
+     */
+    private static void assertArcadeLevel(MainGameScreen screen) {
+        assertFalse(MainGameScreen.guideMode);
+        int levelNo = (Integer) Screens.field(screen, "levelNo");
+        assertTrue("arcade level " + levelNo + " out of range", levelNo >= 21 && levelNo <= 999);
     }
 }
